The red bag history dialog opens with its header unfilled. The avatar and nickname are handed over when the dialog is constructed, yet they only appear once the history response arrives. On a slow connection the user looks at a header with nobody in it, and if no response comes it stays that way for as long as the dialog is open.

The header should show the avatar and nickname as soon as the dialog is created, whatever happens to the request. Later responses should only refresh the list and leave the header alone. Construction and the history list should otherwise behave as today.

The header consists of two views, userIcon and userName, and both get their content at the end of setData. setData runs only when a RedBagHistoryResponse comes back through loadDateSuccess. The values written there, avatarUrl and nickname, do not come from that response; they are the constructor values, as the comment above those lines says. So the dialog holds everything the header needs before the request is even sent, and still makes the header wait for it.

Take a dialog built with the nickname "Ana" and a valid avatar address, and a response that takes three seconds. At present onCreate looks up userName and userIcon, sends the request and finishes; for three seconds the header shows whatever the layout contains by default, probably nothing useful. Then setData writes "Ana" and starts loading the picture. If the response never comes, setData never runs and the name never appears. With the header filled in onCreate, "Ana" is set before getData is called, and the picture starts loading at the same moment, in both cases.

The cause is just where the two assignments live, so the remedy is to move them to the point where the views first exist. I want the lookup and the filling together in one small private method, initHeader, called right after setContentView. That ordering matters: userIcon and userName are found through the dialog's own findViewById, which needs the content view in place. Keeping the lookups beside the writes makes that dependency a single thing to explain, and nothing can write to the header before its views are assigned.

I considered leaving the assignments in setData as well, so the header would be written early and then again on each response. That buys nothing, because setData has no fresher values to offer: it would write the same nickname and ask for the same picture a second time. I also considered filling the header from a failure callback, but that would still leave it empty while the request is in flight, and it would need cooperation from the presenter. Neither addresses the actual dependency, which should not exist.

One consequence is worth stating. Today a repeated getData call resets the header on each response, so a picture that failed to load the first time gets another attempt. After the change the header is written once per dialog, and a reload touches only the list. I think that is right, since the constructor values describe the dialog and not the response. The one thing it assumes is that nobody reassigns avatarUrl or nickname after creation, which is probably so but should be checked.

The picture load now starts before the dialog has been laid out. I expect ImageLoader.loadCircle to cope with a view that has no size yet, since images requested while a screen is being built are the ordinary case, but it deserves a look on a device. An unusable avatarUrl reaches loadCircle either way; it merely does so earlier. DialogUtils passes a value named myfemaleId in the avatar position and avatarUrl in the nickname position, so that route will show its odd header sooner. That is a question for the caller, and I leave it alone here.

Two comments would become false and have to follow the code. The description at the top says setData fills the header, and the remark before the request says setData writes into userIcon and userName. Both should say that the header is filled in onCreate and that only the list depends on the response. The constructor, getData and loadDateSuccess keep their signatures, so code that opens the dialog or delivers a response compiles as it does now.

A test should create the dialog with a presenter that never answers and assert that userName already reads "Ana". A second should deliver two responses in a row and check that the list follows the latest one while the header text stays "Ana". The first fails under the present code, which is exactly the behaviour to pin down; the second guards against the list handling being disturbed by the move.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog listing a red bag's history. Once the layout is inflated, onCreate asks a
- * RedBagHistoryPresenter built around this dialog for the records of redBagId, and the response
- * reaches setData through loadDateSuccess. setData keeps the packet list in the shared packets
- * field, which both HistoryAdapter and HistoryItemHolder read, and fills the header with the
- * avatar and nickname given to the constructor. The list is a single-column vertical
- * StaggeredGridLayoutManager with no paging.
+ * Shows a dialog listing a red bag's history. Once the layout is inflated, onCreate fills the
+ * header with the avatar and nickname given to the constructor, and then asks a
+ * RedBagHistoryPresenter built around this dialog for the records of redBagId. The response
+ * reaches setData through loadDateSuccess and only affects the list: setData keeps the packets
+ * in the shared packets field, which both HistoryAdapter and HistoryItemHolder read. The list is
+ * a single-column vertical StaggeredGridLayoutManager with no paging.
  */
 package com.midenix.peanut.view.widget;
 
@@ -63,11 +63,10 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.red_bag_history_dialog, null);
         presenter = new RedBagHistoryPresenter(this);
-        // user_icon and user_name are looked up through the dialog, so setContentView has to come
-        // first; the list is found on the inflated view directly.
+        // initHeader looks its views up through the dialog, so setContentView has to come first;
+        // the list is found on the inflated view directly.
         setContentView(view);
-        userIcon = (ImageView) findViewById(R.id.user_icon);
-        userName = (TextView) findViewById(R.id.user_name);
+        initHeader();
         recyclerView = (RecyclerView) view.findViewById(R.id.topic_recyclerview);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -78,10 +77,22 @@
             }
         });
         // The request is sent only after the views exist, because setData writes into
-        // recyclerView, userIcon and userName.
+        // recyclerView. The header is already filled by now and does not wait for the response.
         getData();
     }
 
+
+    /**
+     * Finds the header views and fills them from the constructor values. Nothing here depends on
+     * the history response, so the header is complete while the request is still running and
+     * stays so if no response arrives.
+     */
+    private void initHeader() {
+        userIcon = (ImageView) findViewById(R.id.user_icon);
+        userName = (TextView) findViewById(R.id.user_name);
+        ImageLoader.loadCircle(userIcon, avatarUrl);
+        userName.setText(nickname);
+    }
 
     public void getData() {
         presenter.getRedBagHistory(redBagId);
@@ -100,9 +111,6 @@
             adapter.setData(packets);
             adapter.notifyDataSetChanged();
         }
-        // The header is set again on every response, from the constructor values.
-        ImageLoader.loadCircle(userIcon, avatarUrl);
-        userName.setText(nickname);
     }
 
 
